The bill screen asks the server for the first supply point's bills twice, for light, gas and TLC alike. Each type's request chain fetches the point at index 0, then fetches index 0 again before moving on. With two PODs it makes three requests, and a user with a single point always triggers two identical ones. The duplicates are hidden by the per-type set, but they waste a round trip per type and delay the list. They can also decide whether a failure is reported. Each point should be requested exactly once, in order, and each chain should still end after its last point.

Each of the three loaders takes a point code and an integer position, sends one request, and chains the next request from the callback. onViewCreated starts every chain with the code at index 0 and position 0. Inside the callback, both the success branch and the error branch test `position < pods.size()` and then call `loadLightBills(pods.get(position).getCodePOD(), position + 1)`. So position is treated as "the index to fetch next", but the first call passes 0 while already fetching index 0. The first point is therefore fetched twice. The comment above loadLightBills even spells this out: with PODs A and B the chain is (A,0), (A,1), (B,2), three requests for two points. The gas and TLC loaders copy the same logic against pdrs and tlcs.

Take a concrete case. With a single POD A, the chain today is (A,0). The callback sees 0 < 1 and sends (A,1). That callback sees 1 < 1 as false and finishes. Two identical requests go out for one point. With PODs A and B, it runs (A,0), (A,1), then (B,2), and 2 < 2 ends it. The results are merged into lightBillHashSet, so the duplicate bills collapse and the list looks right. The cost is one wasted request per type before the last point is reached.

The duplicate also affects error reporting. noLightBillsLoaded decides whether the snackbar appears at the end of the chain, and only a success clears it. If the first request for A fails and the repeat succeeds, the failure is hidden. If the chain ends on an error, the message shown is that of the last request, which for a single point is the repeat rather than a distinct point.

There are two ways to fix the off-by-one. One is to keep the callback as it is and start each chain with position 1, so position truly means "next index". The other is to make position mean "the index of the code being fetched now", keep the start at (code of 0, 0), and have the callback advance to position + 1. I prefer the second. The parameter then describes the request it belongs to, and the start calls in onViewCreated stay untouched, along with their comment that a type with points "starts its chain at position 0". The change stays inside the callbacks, where the mistake lives. Starting at 1 would leave the parameter meaning something different from the code passed beside it, which is how this bug arose.

So in all six branches, two per loader, the test becomes `position + 1 < list.size()` and the recursive call becomes `loadXBills(list.get(position + 1)..., position + 1)`. With PODs A and B the chain becomes (A,0), then 1 < 2 gives (B,1), then 2 < 2 is false and it completes: two requests, one per point. With a single POD A it is just (A,0), because 1 < 1 is false, so the chain completes after one request.

Nothing else needs to move. The completion path still sets the type's flag before copying the set into its list and calling orderBills, so onComplete still sees the flag. The error branch still advances past a failing point, so one bad point does not stop the rest, and it still shows the last error only when no request of that type succeeded. A type with no points never reaches the loader, because onViewCreated marks it complete at once. The comment above loadLightBills has to be rewritten, since it describes the double fetch as intended. The gas and TLC loaders only say they share loadLightBills' chaining, and that stays true.

A test should pin down the number and order of requests per type. It should check that N points give exactly N calls, each with a distinct code in list order. It should check that a single point gives one call. It should also check that a single failing point shows its error once the chain ends, and that the chain still completes so onComplete can build the screen.

The change is internal to the fragment. The loaders keep their public signatures, and the fragment is still created through its no-argument constructor as before. No caller sees any change except fewer network requests.

@@ -199,9 +199,9 @@
 
     public void loadLightBills(String codePod, int position) {
         // Requests bills for one POD and chains the next request from the callback, so requests
-        // run one after another. position is the index to fetch next: with PODs A and B the chain
-        // is (A,0), (A,1), (B,2), and since 2 equals pods.size() it ends there after three
-        // requests.
+        // run one after another. position is the index of codePod in pods: with PODs A and B the
+        // chain is (A,0), (B,1), and since position + 1 then equals pods.size() it ends there
+        // after two requests, one per POD.
         GetLightBills getLightBills = new GetLightBills(codePod);
         Singletons.getInstance().getApiClient().executeAPICall(getLightBills, new APIResponseHandler() {
             @Override
@@ -210,8 +210,8 @@
                     GetLightBills apiCall = (GetLightBills) call;
                     lightBillHashSet.addAll(apiCall.getBills());
                     noLightBillsLoaded = false;
-                    if (position < pods.size()) {
-                        loadLightBills(pods.get(position).getCodePOD(), position + 1);
+                    if (position + 1 < pods.size()) {
+                        loadLightBills(pods.get(position + 1).getCodePOD(), position + 1);
                     } else {
                         // The flag is set before orderBills because orderBills calls onComplete,
                         // which checks it.
@@ -222,8 +222,8 @@
                 } else{
                     // A failed request still moves on to the next point, so one failing point does
                     // not stop the others.
-                    if (position < pods.size()) {
-                        loadLightBills(pods.get(position).getCodePOD(), position + 1);
+                    if (position + 1 < pods.size()) {
+                        loadLightBills(pods.get(position + 1).getCodePOD(), position + 1);
                     } else {
                         // The error is shown only if no POD request succeeded, and the message is
                         // that of the last failure; the chain still completes, possibly with an
@@ -253,16 +253,16 @@
                     GetGasBills apiCall = (GetGasBills) call;
                     gasBillHashSet.addAll(apiCall.getBills());
                     noGasBillsLoaded = false;
-                    if (position < pdrs.size()) {
-                        loadGasBills(pdrs.get(position).getCodePDR(), position + 1);
+                    if (position + 1 < pdrs.size()) {
+                        loadGasBills(pdrs.get(position + 1).getCodePDR(), position + 1);
                     } else {
                         loadGasBillsCompleted = true;
                         gasBillArrayList.addAll(gasBillHashSet);
                         orderBills(gasBillArrayList);
                     }
                 } else{
-                    if (position < pdrs.size()) {
-                        loadGasBills(pdrs.get(position).getCodePDR(), position + 1);
+                    if (position + 1 < pdrs.size()) {
+                        loadGasBills(pdrs.get(position + 1).getCodePDR(), position + 1);
                     } else {
                         // As for light bills, the error is shown only when no gas request
                         // succeeded.
@@ -291,16 +291,16 @@
                     GetTlcBills apiCall = (GetTlcBills) call;
                     tlcBillHashSet.addAll(apiCall.getBills());
                     noTlcBillsLoaded = false;
-                    if (position < tlcs.size()) {
-                        loadTlcBills(tlcs.get(position).getCodeTLC(), position + 1);
+                    if (position + 1 < tlcs.size()) {
+                        loadTlcBills(tlcs.get(position + 1).getCodeTLC(), position + 1);
                     } else {
                         loadTlcBillsCompleted = true;
                         tlcBillArrayList.addAll(tlcBillHashSet);
                         orderBills(tlcBillArrayList);
                     }
                 } else{
-                    if (position < tlcs.size()) {
-                        loadTlcBills(tlcs.get(position).getCodeTLC(), position + 1);
+                    if (position + 1 < tlcs.size()) {
+                        loadTlcBills(tlcs.get(position + 1).getCodeTLC(), position + 1);
                     } else {
                         if(noTlcBillsLoaded && getActivity() != null)
                         {
